When a circular geofence is drawn, the camera framing is unreliable. The room left for the status marker beside the circle is a fixed distance on the ground, worked out from the icon's pixel width, so it does not follow the zoom level. Small circles end up as a small dot in a zoomed-out view. Large circles leave so little margin that the marker, which sits outside the east edge, is mostly cut off.

The camera should frame the circle snugly and always keep the whole marker on screen, whatever the circle's size. The margin must never grow so large that the camera update fails.

Today drawShape draws the circle, places the marker so its left-middle point sits on the circle's east edge, and asks createBoundsFromCircle for bounds to animate the camera to. That helper adds a margin of markerWidth times METERS_PER_MARKER_PIXEL, which is 10 meters for each icon pixel, to the radius. It then takes the corners at headings 225 and 45, at the padded radius times sqrt(2), so each axis spans twice the padded radius. The camera update uses a padding of 0 because that ground margin is supposed to do the work.

The weakness is that pixels and meters are being traded at a fixed rate of 10 meters per pixel. How many meters a screen pixel covers depends on the zoom the camera ends up at, and the zoom depends on the circle's size. For a 0.5 mile geofence, radius 804.67 meters, and a 48 pixel icon, the padded radius is 1284.67 meters. The framed box is then about 2569 meters across while the circle itself is about 1609 meters across, so the circle fills well under two thirds of the view. For a 50 meter circle the padded radius is 530 meters and the circle fills under a tenth of the view.

At the other extreme the margin is far too small. A 50 kilometer circle gets a padded radius of 50480 meters, so the box is about 101 kilometers wide. On a view around 1080 pixels wide that is roughly 93 meters per pixel. The 48 pixel icon therefore reaches about 4.5 kilometers beyond the east edge, but only 480 meters of margin exist, and almost all of the icon falls off screen.

The icon's size is a screen-space quantity, so the margin belongs in screen space. CameraUpdateFactory.newLatLngBounds already takes a padding in pixels that is applied inside the view after the bounds are fitted. So the bounds should describe just the circle, and the pixel padding should cover the icon. Then the icon fits at any zoom, and the circle fills the rest of the view.

I considered keeping the meter-based margin and working out the meters per pixel from the expected zoom. That means predicting the zoom before the camera moves, which depends on the map view size and on the bounds, which in turn depend on the margin. The pixel padding avoids that circular problem entirely, and the map does the arithmetic.

I also considered asymmetric padding, since the marker only sticks out to the east. GoogleMap.setPadding can do that, but it changes the map's persistent padding. It would shift controls and affect every later camera move, which is not something a single geofence's drawShape should do. Symmetric padding costs an equal empty band on the west side. In exchange the circle stays centered, which reads well, and the margin is bounded by the icon size.

For the bounds themselves I want the circle's true extent: the points radius meters due north, east, south and west of the center. That is four SphericalUtil.computeOffset calls fed into a LatLngBounds.Builder. The east point is exactly where computePositionOfMarker puts the marker, so the marker's anchor is always inside the bounds. The old diagonal construction at sqrt(2) times the radius aimed for the same box, but through a detour. The cardinal points state the intent directly. Since four headings are now in play, alongside the east heading the marker already uses, I will name the compass headings as constants. computePositionOfMarker will use the east constant too, so the two cannot drift apart.

The padding has to cover how the icon sits around its anchor. With anchor (0, 0.5) the icon extends its full width east of the east edge, and half its height above and below the circle's east point. That point lies on the center's latitude, well inside the vertical span of the bounds for any circle of reasonable size. Only a very small circle could let the icon's half height poke past the top or bottom. So the padding is the larger of the width and half the height, rounded up. For the usual square or landscape status icon that is simply the width, 48 pixels in the example above.

One risk comes with pixel padding. newLatLngBounds fails when the padding leaves no room inside the view for the bounds. A generous icon on a small screen could trigger that, where today the padding of 0 never can. I will clamp the padding to a quarter of the shorter screen side, read from context.getResources().getDisplayMetrics(). With padding on both sides that still leaves at least half of the shorter side for the circle. Screen size is only an upper bound for the map view, which is probably smaller because of the bottom sheet. A quarter leaves enough headroom that realistic icon sizes never reach the clamp, and the clamp only exists to stop a pathological icon from throwing. If the metrics report zero, the clamp is skipped rather than forcing the padding to zero.

The new helper that computes the padding needs the Context for the metrics and the Bitmap for its size. drawShape already has both at hand before the camera update. createBoundsFromCircle loses its markerWidth parameter, because the icon no longer influences the geographic box. It is private and static, so no other code depends on that signature. DisplayMetrics needs a new import. LatLngBounds.Builder is nested in the already-imported LatLngBounds.

Redoing the examples under the new lines: the 804.67 meter circle produces bounds about 1609 meters on each axis, and the camera pads 48 pixels on every side. The circle fills the view apart from those bands, and the icon fits exactly into the east band. The 50 kilometer circle produces bounds about 100 kilometers across with the same 48 pixel bands, so the icon is fully visible instead of clipped to a few pixels. The fallback 1 meter radius yields a 2 meter box, and the map will simply stop at its maximum zoom, which is no worse than today.

Nothing else about drawing changes. The circle's center, radius, stroke and fill stay as they are. The marker position, icon and anchor stay as they are. The animation is still animateCamera with newLatLngBounds. The Parcel format, the Datum constructor and the miles-to-meters conversion are untouched, so the factory that builds these from Datum objects keeps working unchanged. The class header comment's promise that the camera zooms to fit both the circle and the marker remains true.

Near the poles, offsetting north by the radius can wrap past the pole. The same was already true of the diagonal offsets, so this is no new exposure. For geofences that is not a realistic case.

A test should pin down a few things. createBoundsFromCircle's box for a known center and radius should have its northern and southern latitudes, and its eastern and western longitudes, at the cardinal offsets. The east edge should equal computePositionOfMarker's result. The padding should equal the icon width for a square icon, half the height rounded up for a tall narrow icon, and the clamp value when the icon is wider than a quarter of the shorter screen side.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.jalsania.android.core.views.GeoFence.Datum;
@@ -32,6 +33,19 @@
      * expect.
      */
     private Double radius;
+
+    /** Compass headings, in degrees clockwise from north, as SphericalUtil.computeOffset expects. */
+    private static final double HEADING_NORTH = 0;
+    private static final double HEADING_EAST = 90;
+    private static final double HEADING_SOUTH = 180;
+    private static final double HEADING_WEST = 270;
+
+    /**
+     * Largest share of the shorter screen side that the camera padding may take on each side.
+     * newLatLngBounds fails when the padding leaves no room for the bounds, so an oversized marker
+     * is clamped rather than allowed to use up the view.
+     */
+    private static final float MAX_PADDING_FRACTION = 0.25f;
 
     CircleGeofenceActivity(Datum geofenceData) {
         super(geofenceData);
@@ -67,34 +81,48 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .anchor(0, 0.5f));
 
-        // The icon width widens the bounds so the marker stays in view, which is why the camera
-        // update uses a padding of 0.
-        LatLngBounds bounds = createBoundsFromCircle(position, radius, icon.getWidth());
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        // The bounds hug the circle itself. The marker, which reaches icon-width pixels east of the
+        // circle, is kept in view by padding the camera update in screen pixels, so the margin is
+        // right at whatever zoom the circle ends up framed at.
+        LatLngBounds bounds = createBoundsFromCircle(position, radius);
+        int padding = computeCameraPadding(context, icon);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 
     }
 
     private static LatLng computePositionOfMarker(LatLng circleCenter, double radius) {
         // SphericalUtil headings are degrees clockwise from north, so 90 puts the marker exactly
         // radius meters due east of the center.
-        double heading = 90; // direction east on compass
-        return SphericalUtil.computeOffset(circleCenter, radius, heading);
+        return SphericalUtil.computeOffset(circleCenter, radius, HEADING_EAST);
     }
 
-    private static LatLngBounds createBoundsFromCircle(LatLng center, double radius, int markerWidth) {
-        // Each marker pixel adds 10 meters of margin: a 48 pixel icon on an 804.67 meter circle
-        // gives a padded radius of 1284.67 meters.
-        final double METERS_PER_MARKER_PIXEL = 10.0;
-        double radiusPadding = markerWidth * METERS_PER_MARKER_PIXEL;
-        double paddedRadius = radius + radiusPadding;
-        // The bounds run from the southwest corner (heading 225) to the
-        // northeast corner (heading 45), each at the padded radius times sqrt(2) from the center,
-        // so each axis spans the full padded radius.
+    private static LatLngBounds createBoundsFromCircle(LatLng center, double radius) {
+        // The circle's extreme points lie radius meters due north, east, south and west of the
+        // center, so an 804.67 meter circle spans about 1609.34 meters on each axis. The east
+        // point is the marker's anchor, so the marker always starts inside these bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(SphericalUtil.computeOffset(center, radius, HEADING_NORTH));
+        builder.include(SphericalUtil.computeOffset(center, radius, HEADING_EAST));
+        builder.include(SphericalUtil.computeOffset(center, radius, HEADING_SOUTH));
+        builder.include(SphericalUtil.computeOffset(center, radius, HEADING_WEST));
+        return builder.build();
+    }
 
-        LatLng southwest = SphericalUtil.computeOffset(center, paddedRadius * Math.sqrt(2), 225);
-        LatLng northeast = SphericalUtil.computeOffset(center, paddedRadius * Math.sqrt(2), 45);
+    private static int computeCameraPadding(Context context, Bitmap icon) {
+        // Anchored at (0, 0.5), the icon reaches its full width east of the circle and half its
+        // height above and below the east edge, so the padding covers the larger of the two: a
+        // 48 pixel square icon asks for 48 pixels on every side.
+        int padding = Math.max(icon.getWidth(), (icon.getHeight() + 1) / 2);
 
-        return new LatLngBounds(southwest, northeast);
+        // The map view is at most the screen, so capping the padding at a quarter of the shorter
+        // screen side always leaves room for the circle between the padded edges.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxPadding = (int) (shorterSide * MAX_PADDING_FRACTION);
+        if (maxPadding > 0 && padding > maxPadding) {
+            padding = maxPadding;
+        }
+        return padding;
     }
 
     public static final Parcelable.Creator<CircleGeofenceActivity> CREATOR = new Parcelable.Creator<CircleGeofenceActivity>() {
